The withdrawal screen hardly checks the amount the user types. Anything that isn't a plain whole number, such as "50.5", makes the screen crash on submit. An amount larger than the available balance is sent to the server anyway. An empty field gives no feedback at all. The screen should check the amount while it is typed, allow submitting only a valid amount, and say why an amount is rejected. Tapping the shown available amount should fill in the largest whole-yuan sum the user can withdraw.

Right now the amount is only looked at when the submit button is pressed. onClick shows submitDialog first and then calls submitWithdraw. That method trims the text and checks that it is non-empty. It then calls Integer.parseInt on it and compares the result with 50. If the number is at least 50, the text goes out as txmoney. If it is below 50, the dialog is dismissed and the toast "提现金额至少为50元" appears. If the field is empty, the dialog is just dismissed with no message.

The parse is the worst part. Integer.parseInt has no try around it. A typed "50.5", a stray character, or a digit string too long for an int throws NumberFormatException out of onClick. submitDialog is already showing at that point, and the activity dies. Nothing restricts the field to whole numbers either, and a decimal keyboard is a common choice for money. So this can happen in normal use.

The second gap is the balance. InfoCallback receives data.amount and prints it in availableAmountView and balanceView. It then throws the number away. Nothing stops a user with 80.6 available from typing "100" and sending it. The server has to reject it, and the user only finds out after a round trip. The user also can't tell whether 80 or 81 is the right thing to type.

What I want is one place that decides whether an amount may be sent and, if not, which message explains why. I'll write validateAmount(String), which returns null when the amount is acceptable and a message otherwise. An empty amount gives "请输入提现金额". Text that Integer.parseInt can't handle gives "请输入正确的提现金额". That one message covers decimals, junk characters and overflow, because the server has always received whole yuan and I don't want to change what txmoney looks like. An amount below the minimum gives the existing text, now built from a MIN_WITHDRAW_AMOUNT constant of 50 so the check and the message can't drift apart. An amount above the known available amount gives "提现金额不能超过可提现金额".

For the balance check I need to remember the available amount. I'll add a field availableAmount that starts at -1, meaning unknown. InfoCallback.onResponse sets it from data.amount, which is probably a double given that it is passed to DeviceInfo.roundOfDouble. That still has to be checked. While the value is -1 the balance check is skipped and the server stays the judge. That way the screen still works if the info request fails, for example while the network tip is showing. InfoCallback.onError leaves the field alone, just as it leaves the views alone, so an older known value stays in force. I'll extend that method's comment to say so.

For live feedback I'll register a TextWatcher on amountInput. It calls updateSubmitState after every change. That method runs validateAmount, enables submitButton only when the result is null, and puts the message on the field with EditText.setError. An empty field just disables the button and clears the error, so the form doesn't open with a red mark. updateSubmitState also runs once in initViews, right after submitButton is assigned, so the button starts disabled. It runs again at the end of each successful info reply, because a reload from onRestart, onNetChange or a finished submit can move the limit under an amount that is already typed.

I considered the simpler route of wrapping the existing parseInt in a try and adding one more comparison inside submitWithdraw. That fixes the crash but keeps the experience of typing, pressing, and being told off. It also leaves the button looking usable when it isn't. The watcher costs little: the screen has only one input, and it reuses the same validateAmount that submitWithdraw uses. So there is still exactly one rule.

submitWithdraw still runs validateAmount itself, since the button state can lag behind, for example after the limit changes. The dialog handling changes too. Today onClick shows submitDialog before the check, and submitWithdraw must remember to dismiss it on every path that sends nothing. Instead, submitWithdraw will check first, toast the message and return when the amount is rejected, and show the dialog only when it is about to send. SubmitCallback still cancels the dialog when the reply or error arrives. The comment in onClick that describes the old order has to be rewritten to match. The request itself stays as it is: the same url, the same codes value, and txmoney sent as the trimmed text.

The fill-in feature hangs off availableAmountView, which gets the activity as its click listener and a new case in onClick. fillAvailableAmount shows "正在获取可提现金额" while the amount is still unknown. It shows "可提现金额不足50元" when the whole-yuan part is below the minimum. Otherwise it writes that whole-yuan part, taken with Math.floor, into the input and moves the cursor to the end. Setting the text triggers the watcher, so the button enables itself. For the cursor I'll use the length of the field's text after setting it, not the length of the string, so a length filter on the field can't push setSelection out of range.

Take an available amount of 80.6 and the typed text "50.5". Today, pressing submit shows the dialog and then crashes in parseInt. With the new lines the watcher has already disabled the button, and the field shows "请输入正确的提现金额". With the same balance and "100" typed, today the request goes out with txmoney=100. Now validateAmount compares 100 with 80.6 and returns the over-limit message, so the button stays disabled. Tapping the available amount puts "80" in the field. 80 is at least 50 and not above 80.6, so the button enables and a submit sends txmoney=80.

Other cases follow the same rules. "49" still gives the old minimum text, now inline and, if submitted somehow, as the same toast. "-5" parses and falls under the minimum. "+60" parses to 60 and would be sent as typed, which the old code also did. An exactly matching amount, like "80" against a balance of 80.0, passes because the check is strictly greater-than. While the balance is unknown, any whole amount of at least 50 is allowed, as before.

Two things outside the logic need updating. The file's header comment and the class javadoc's second point should describe the live check, the enabled state and the fill-in. The imports need android.text.Editable and android.text.TextWatcher. Callers are unaffected: HomeFragment only starts the activity, and WithdrawFinishHandler only holds a reference to it. No public names change.

A test should pin down validateAmount with the balance unknown and known: empty, "50.5", a ten-digit number, "49", "50", an amount one yuan above the balance, and one equal to it. It should check that submitDialog is never shown for a rejected amount. It should check that the button follows the text and follows a later info reply that lowers the limit. Finally, it should cover fillAvailableAmount for an unknown balance, a balance below 50, and a fractional balance such as 80.6, which must produce "80".

@@ -1,8 +1,11 @@
 /*
  * Screen for withdrawing the user's balance. loadInfo posts the saved user id and token, and
  * InfoCallback fills in the amount views and the linked account. It runs on create, on restart,
- * and when the network state changes to anything other than 1. A submit checks the typed amount
- * and posts it; on success it reloads the info and has WithdrawFinishHandler close the page one
+ * and when the network state changes to anything other than 1. The typed amount is checked as it
+ * changes: it must be whole yuan, at least 50, and not above the available amount once that is
+ * known; the submit button is enabled only for such an amount, and tapping the available amount
+ * fills in its whole-yuan part. A submit checks the amount again and posts it; on success it
+ * reloads the info and has WithdrawFinishHandler close the page one
  * second later. Linking an account goes through RelevanceAlipayActivity, which returns result code
  * 101 with the account.
  */
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,7 @@
  * 提现管理的activity，可以提现，查看提现明细和关联支付宝账号。
  * 1.请求数据加载当前余额
  * 2.根据输入的金额提交（网络请求）以及提现记录（页面跳转）
+ *   输入时即校验金额（整数、不低于最低金额、不超过可提现金额），点击可提现金额可一键填入
  * 3.关联支付宝账号（页面跳转）
  */
 public class WithdrawManageActivity extends AutoLayoutActivity implements View.OnClickListener, NetBroadcastReceiver.NetChangeListener {
@@ -72,6 +78,15 @@
     private TextView netTipView;
     private SubmitCallback submitCallback;
     private String pageTitle = "提现管理";
+    /**
+     * 单次提现的最低金额（元）
+     */
+    private static final int MIN_WITHDRAW_AMOUNT = 50;
+    /**
+     * The available amount from the last successful info reply, or -1 while it is still unknown.
+     * The typed amount is checked against it only once it is known.
+     */
+    private double availableAmount = -1;
 
     /**
      * The callbacks are built in the constructor so they already exist when onCreate reaches
@@ -107,8 +122,13 @@
         backButton = (ImageView) findViewById(R.id.iv_wdm_back);
         backButton.setOnClickListener(this);
         availableAmountView = (TextView) findViewById(R.id.tv_wdm_ketixian);
+        // Tapping the available amount fills the input with its whole-yuan part.
+        availableAmountView.setOnClickListener(this);
         balanceView = (TextView) findViewById(R.id.tv_wdm_yue);
         amountInput = (EditText) findViewById(R.id.et_wdm_sum);
+        // Every change of the typed amount is checked at once, so the button state and the
+        // field's error follow the input.
+        amountInput.addTextChangedListener(new AmountWatcher());
         alipayAccountView = (TextView) findViewById(R.id.tv_apw_alipay_name);
         relevanceAlipayLayout = (RelativeLayout) findViewById(R.id.rl_wdm_relevancealipay);
         // This layout opens RelevanceAlipayActivity. It is made unclickable once an account is
@@ -116,6 +136,8 @@
         relevanceAlipayLayout.setOnClickListener(this);
         submitButton = (Button) findViewById(R.id.btn_wdm_submit);
         submitButton.setOnClickListener(this);
+        // No amount has been typed yet, so the button starts disabled.
+        updateSubmitState();
         recordView = (TextView) findViewById(R.id.tv_wdm_record);
         recordView.setOnClickListener(this);
 
@@ -156,11 +178,12 @@
                 break;
             case R.id.btn_wdm_submit:
                 MobclickAgent.onEvent(this, "用户提现提交");
-                // The dialog is shown before the amount is checked. submitWithdraw dismisses it on
-                // each path that sends no request; when a request is sent, SubmitCallback cancels
-                // it instead.
-                submitDialog.show();
+                // submitWithdraw checks the amount first and shows the dialog only when a request
+                // is sent; SubmitCallback cancels it once the reply or error arrives.
                 submitWithdraw();
+                break;
+            case R.id.tv_wdm_ketixian:
+                fillAvailableAmount();
                 break;
             case R.id.tv_wdm_record:
                 startActivity(new Intent(this, WithDrawRecordActivity.class));
@@ -209,24 +232,93 @@
      * 获取输入的金额并发送请求到服务器
      */
     private void submitWithdraw() {
-        // The trimmed text must be non-empty and parse to an integer of at least 50. For example,
-        // "50" is sent as typed, while "49" only shows the minimum-amount toast.
+        // The trimmed text goes through validateAmount. A rejected amount only shows its message;
+        // an accepted one, for example "50", is sent as typed.
         String amount = amountInput.getText().toString().trim();
-        if (!"".equals(amount) && amount != null) {
-            if (Integer.parseInt(amount) >= 50) {
-                com.zhy.http.okhttp.OkHttpUtils.post().url("https://api.service.example/api/user/user_access.ashx")
-                        .addParams("codes", "tixianappr")
-                        .addParams("token", accessToken)
-                        .addParams("txmoney", amount)
-                        .addParams("uid", userId + "")
-                        .build().execute(submitCallback);
-            } else {
-                submitDialog.dismiss();
-                Toast.makeText(this, "提现金额至少为50元", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // An empty entry just closes the dialog and shows no message.
-            submitDialog.dismiss();
+        String error = validateAmount(amount);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitDialog.show();
+        com.zhy.http.okhttp.OkHttpUtils.post().url("https://api.service.example/api/user/user_access.ashx")
+                .addParams("codes", "tixianappr")
+                .addParams("token", accessToken)
+                .addParams("txmoney", amount)
+                .addParams("uid", userId + "")
+                .build().execute(submitCallback);
+    }
+
+    /**
+     * Checks the trimmed amount and returns the message to show, or null when it may be sent.
+     * Only whole yuan of at least MIN_WITHDRAW_AMOUNT are accepted, and once the available amount
+     * is known the typed amount must not exceed it.
+     */
+    private String validateAmount(String amount) {
+        if ("".equals(amount)) {
+            return "请输入提现金额";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            // Decimals, other characters and numbers too large for an int all end here.
+            return "请输入正确的提现金额";
+        }
+        if (value < MIN_WITHDRAW_AMOUNT) {
+            return "提现金额至少为" + MIN_WITHDRAW_AMOUNT + "元";
+        }
+        if (availableAmount >= 0 && value > availableAmount) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only for an amount validateAmount accepts, and shows the reason
+     * on the input otherwise. An empty input only disables the button.
+     */
+    private void updateSubmitState() {
+        String amount = amountInput.getText().toString().trim();
+        String error = validateAmount(amount);
+        submitButton.setEnabled(error == null);
+        amountInput.setError("".equals(amount) ? null : error);
+    }
+
+    /**
+     * 一键填入可提现金额的整数部分
+     */
+    private void fillAvailableAmount() {
+        if (availableAmount < 0) {
+            Toast.makeText(this, "正在获取可提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int whole = (int) Math.floor(availableAmount);
+        if (whole < MIN_WITHDRAW_AMOUNT) {
+            Toast.makeText(this, "可提现金额不足" + MIN_WITHDRAW_AMOUNT + "元", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Setting the text runs AmountWatcher, which updates the button.
+        amountInput.setText(String.valueOf(whole));
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
+    /**
+     * 输入金额变化时重新校验
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
         }
     }
 
@@ -311,7 +403,8 @@
     private class InfoCallback extends com.zhy.http.okhttp.callback.StringCallback {
 
         /**
-         * Only closes the loading dialog; the amount and account views keep their previous text.
+         * Only closes the loading dialog; the amount and account views keep their previous text,
+         * and availableAmount keeps its previous value.
          */
         @Override
         public void onError(okhttp3.Call call, Exception e) {
@@ -338,6 +431,9 @@
             // The red-span bounds are 4 and length minus 1. For "(余额:￥12.5)", which has length 10,
             // they are 4 and 9: index 4 is the ￥ sign and index 9 is the closing parenthesis.
             balanceView.setText(SpanStyles.onTextColorChange(Color.RED, balanceText, 4, balanceText.length() - 1));
+            // The limit may have changed, so the typed amount is checked again against it.
+            availableAmount = data.amount;
+            updateSubmitState();
             // An empty txaccount shows the not-linked text and leaves the layout clickable. Any
             // other value is shown, and the layout becomes unclickable.
             if ("".equals(data.txaccount)) {
